The apply method in TransformFunction is hard to follow because several of its cases carry their whole conversion inline. Building group flags and menu item records, clipping ranges, and changing a roster section's sort order or shown count all sit in one switch scope. That forces numbered locals such as rosterSection5 and optional10, and the shown-count logic is written twice. Restructure those cases so that each conversion can be read on its own, with meaningful names, and apply mostly shows which case does what. Results, exceptions and case numbers must stay exactly as they are.

The trouble in apply is that it does two jobs at once. It chooses a behaviour from the case number, and for several of those numbers it also spells out the behaviour in full. Five branches are the worst of it: the ones that build GroupFlags, build a MenuItemRecord, clip ranges, change a section's sort order, and change a section's shown count. Each is a small self-contained conversion with an obvious input and output, yet each can only be read in the middle of the dispatch.

The immediate cause of the poor readability is Java's scoping. All the case groups share the one switch block, so a local declared in one branch takes its name away from those after it. That is why I find optional2, optional3, optional8, optional9 and optional10, or builder3, builder4 and builder5, where a plain name would do. The numbers carry no meaning. A reader who compares the sort-order branch with the default branch has to work out that rosterSection4 and rosterSection5 play the same part.

Some branches have their own awkwardness on top. The menu item branch reuses optional3 for two different things: first the existing record, then that record's row id. The group flags branch has a bare Optional.empty() call whose result nobody uses. The default branch calls toBuilder, setNumberOfEntitiesShown and build on both sides of its test, although the only real difference is whether entitiesShown is written too.

I want each of those conversions in a private static method that takes its inputs already cast, leaving apply with the casts and the call. Static matters, because the signature then says everything the conversion depends on. Range clipping needs a list of filters and a list of ranges; the shown-count update needs a section and an Optional. Neither needs to know that one of its inputs arrives through captured.

The lighter alternative is to put braces around each case so the locals can have ordinary names. It cures the numbering, but apply stays as long as it is and the conversions remain unnamed. The heavier alternative is a separate Transform class for each conversion. Elsewhere in the program TransformFunction objects are built with a case number and passed into future transforms, so that route would reach well beyond this class. Private methods give the readability without touching any caller or any number.

For group flags, the order of checks has to survive. Today an empty Optional is returned untouched even if captured is null, and only a present record leads to the NullPointerException with the text "Null groupId". I keep the isPresent test in apply and put the null check first in the new method, so a null group id with an empty input still passes through, and with a present record it still throws the same text before any field of the controller is read. Casting a null captured to GroupId2 is harmless.

For the menu item record, the row id becomes a local of type Long that is either the existing record's rowId or null. The present code wraps that rowId with ofNullable and later unwraps it with orElse(null), so a record with a null row id already ends up as null, exactly as the direct read gives. With an existing record whose rowId is 7, both forms pass 7 as the first constructor argument; with an empty Optional both pass null. Every other argument still comes from the bot, in the same order.

Range clipping is the branch that gains the most. Its test is currently written as the reason to skip, with a continue, and I prefer it as the reason to keep: a range is kept when its end is at or after the filter's start and its start is at or before the filter's end. That is the exact negation of the present condition, so touching endpoints still count as overlap. Plain for loops replace the two explicit iterators, which leaves the Iterator import without a use, so it goes as well.

Take a filter of [10, 20] and captured ranges [5, 10], [12, 25] and [21, 30]. Under the present lines the first passes because 10 is not less than 10 and becomes [10, 10], the second becomes [12, 20], and the third is skipped because 21 is greater than 20. Under the new lines the same comparisons, turned round, give [10, 10] and [12, 20] in that order. The outer loop still runs over filters and the inner one over ranges, so several filters still give results grouped by filter, and no merging of overlapping results creeps in.

For the sort order, the only subtle point is which object supplies the count. The present code asks the original section, not the builder, for numberOfEntitiesShown, and hands the builder to CaseConsumer2 or TaskRunnable8 depending on whether a count is there. I keep that, along with the numbers 15 and 17 that go with them. The comparison also stays as an equals call on the captured order after setContentSortOrder, so a null order is treated as it is now.

For the shown count, I fold the two paths into one: make the builder, set numberOfEntitiesShown, and additionally write entitiesShown when the section is sorted by recency. With a recency section and a captured Optional of 5, the present code sets numberOfEntitiesShown to that Optional and entitiesShown to 5, and so does the new form. With an empty Optional under recency, entitiesShown is explicitly set to null in both. With any other sort order the builder keeps whatever entitiesShown toBuilder gives it, again in both.

Both section branches call get on the incoming Optional without checking it, and the comment beside the sort-order case says so. I leave that call in apply, where the comment still describes it, instead of moving the unwrapping into the new methods. They then take a real section and have no opinion about absence. I also leave the reads of SectionRepository.factory in those branches alone: they look idle, but a static read can trigger class initialisation, and this work is not the place to find out whether anything leans on that.

The two section methods return Object, because apply only passes the built value on as Object. The class comment should also say where the conversions now live, since a reader who starts there would otherwise expect to find everything inside the switch. The explanations that sat beside the inline code move with the logic they describe, so the clipping examples and the rule about default flags are still next to the code that makes them true.

Any test should go through apply, since that is the contract and the new methods are private. It is worth pinning the touching and non-touching ranges above plus two filters for ordering, the null group id with both an empty and a present input, the row id with and without an existing record, and the shown count under recency and under another order with present and empty counts. Such tests should hold equally before and after the restructuring, which makes them a good thing to write first.

@@ -5,7 +5,8 @@
  * EntityQuery built from a database engine, an EntitySet of entity classes and a query function.
  * Others turn Optional records into menu items, group flags or roster sections, clip ranges, or
  * build maps. Case 18 creates a case-15 instance, so its fetch result is replaced by the section
- * it was given.
+ * it was given. The cases that build group flags or menu item records, clip ranges or change a
+ * section delegate to the private static methods below apply.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransformFunction implements Transform {
@@ -64,29 +64,11 @@
             case 5:
                 Optional optional2 = (Optional) obj;
                 if (optional2.isPresent()) {
-                    PrefetchController controller = (PrefetchController) optional2.get();
-                    Optional.empty();
-                    // A null group id is rejected before GroupFlags is built; missing flags
-                    // default to false and a missing value becomes an empty Optional.
-                    if (this.captured == null) {
-                        throw new NullPointerException("Null groupId");
-                    }
-                    Optional valueOptional = Optional.ofNullable(controller.value);
-                    boolean primaryFlag = (Boolean) Optional.ofNullable(controller.primaryFlag).orElse(Boolean.FALSE);
-                    boolean secondaryFlag = (Boolean) Optional.ofNullable(controller.secondaryFlag).orElse(Boolean.FALSE);
-                    return Optional.ofNullable(new GroupFlags(secondaryFlag, valueOptional, (GroupId2) this.captured, primaryFlag));
+                    return Optional.ofNullable(toGroupFlags((GroupId2) this.captured, (PrefetchController) optional2.get()));
                 }
                 return optional2;
             case 6:
-                Optional optional3 = (Optional) obj;
-                if (optional3.isPresent()) {
-                    // Only the existing row id is reused: with no record the new MenuItemRecord
-                    // gets a null row id, and every other column comes from the captured bot, with
-                    // empty optional fields stored as null.
-                    optional3 = Optional.ofNullable(((MenuItemRecord) optional3.get()).rowId);
-                }
-                IntegrationMenuBot2 integrationMenuBot2 = (IntegrationMenuBot2) this.captured;
-                return new MenuItemRecord((Long) optional3.orElse(null), integrationMenuBot2.groupId.getId(), integrationMenuBot2.botId.id, integrationMenuBot2.name, integrationMenuBot2.menuSection.getNumber(), integrationMenuBot2.menuSectionTitle, (String) integrationMenuBot2.description.orElse(null), (String) integrationMenuBot2.avatar.orElse(null), (String) integrationMenuBot2.slashCommandNextPageToken.orElse(null), integrationMenuBot2.slashCommandPaginationCompleted);
+                return toMenuItemRecord((Optional) obj, (IntegrationMenuBot2) this.captured);
             case 7:
                 // Wraps the single record in a one-element list to reuse the batch lookup.
                 return ((ActionListFactory) ((EmojiRepository) this.captured).actionStore).getActionsForIds(ImmutableList.of((MenuItemRecord) obj));
@@ -121,28 +103,7 @@
                 // ImmutableMap using DispatchFunction18 case 20 and MapEntryMerger case 6.
                 return (ImmutableMap) Collection$_EL.stream(ImmutableList.copyOf(MembershipController.storageFactory.writeMemberships(immutableList2))).collect(Collectors2.toImmutableMap(new DispatchFunction18(this.captured, 20), new MapEntryMerger(6)));
             case 12:
-                // Pairs every filter with every captured range, so the result holds up to filters
-                // times ranges entries, grouped by filter. Touching endpoints count as overlap:
-                // filter [10, 20] turns [5, 10] into [10, 10].
-                Iterator it = ((ImmutableList) obj).iterator();
-                List arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    RangeFilter rangeFilter = (RangeFilter) it.next();
-                    Iterator it2 = ((ImmutableList) this.captured).iterator();
-                    while (it2.hasNext()) {
-                        LongRange longRange = (LongRange) it2.next();
-                        LongRange longRange2 = rangeFilter.range;
-                        // Only ranges that overlap the filter range are clipped to it and kept.
-                        if (longRange.end < longRange2.start || longRange.start > longRange2.end) {
-                            continue;
-                        }
-                        // For example, a filter of [10, 20] turns [5, 15] into [10, 15] and [12,
-                        // 25] into [12, 20]. A range such as [0, 30] contains the filter range,
-                        // so it becomes [10, 20].
-                        arrayList.add(LongRange.of(Math.max(longRange.start, longRange2.start), Math.min(longRange.end, longRange2.end)));
-                    }
-                }
-                return arrayList;
+                return clipRanges((ImmutableList) obj, (ImmutableList) this.captured);
             case 13:
                 Optional optional4 = (Optional) obj;
                 // Cases 13 to 15 ignore their input and return captured, turning a completed step
@@ -177,32 +138,80 @@
                 Converter converter2 = SectionRepository.factory;
                 // get is called unchecked, so the Optional must hold a section; the default branch
                 // has the same precondition.
-                RosterSection rosterSection4 = (RosterSection) optional8.get();
-                RosterSectionBuilder builder3 = rosterSection4.toBuilder();
-                builder3.setContentSortOrder((SortOrder) this.captured);
-                // Only recency sorting touches numberOfEntitiesShown, passing the builder to
-                // CaseConsumer2 when a count is present and to TaskRunnable8 when not.
-                if (((SortOrder) this.captured).equals(SortOrder.SORT_BY_RECENCY)) {
-                    rosterSection4.numberOfEntitiesShown.ifPresentOrElse(new CaseConsumer2(builder3, 15), new TaskRunnable8(builder3, 17));
-                }
-                return builder3.build();
+                return withSortOrder((RosterSection) optional8.get(), (SortOrder) this.captured);
             default:
                 Optional optional9 = (Optional) obj;
                 Converter converter3 = SectionRepository.factory;
-                RosterSection rosterSection5 = (RosterSection) optional9.get();
-                SortOrder sortOrder = rosterSection5.sortOrder;
-                Optional optional10 = (Optional) this.captured;
-                // Both paths set numberOfEntitiesShown from captured; under recency sorting
-                // entitiesShown also receives the raw count, or null when it is empty.
-                if (sortOrder == SortOrder.SORT_BY_RECENCY) {
-                    RosterSectionBuilder builder4 = rosterSection5.toBuilder();
-                    builder4.setNumberOfEntitiesShown(optional10);
-                    builder4.entitiesShown = (Integer) optional10.orElse(null);
-                    return builder4.build();
-                }
-                RosterSectionBuilder builder5 = rosterSection5.toBuilder();
-                builder5.setNumberOfEntitiesShown(optional10);
-                return builder5.build();
-        }
+                return withShownCount((RosterSection) optional9.get(), (Optional) this.captured);
+        }
+    }
+
+    /**
+     * Rejects a null group id. Missing flags default to false and a missing value becomes an empty
+     * Optional.
+     */
+    private static GroupFlags toGroupFlags(GroupId2 groupId, PrefetchController controller) {
+        if (groupId == null) {
+            throw new NullPointerException("Null groupId");
+        }
+        Optional value = Optional.ofNullable(controller.value);
+        boolean primaryFlag = (Boolean) Optional.ofNullable(controller.primaryFlag).orElse(Boolean.FALSE);
+        boolean secondaryFlag = (Boolean) Optional.ofNullable(controller.secondaryFlag).orElse(Boolean.FALSE);
+        return new GroupFlags(secondaryFlag, value, groupId, primaryFlag);
+    }
+
+    /**
+     * Reuses only the row id of an existing record, or null when there is none. Every other column
+     * comes from the bot, with empty optional fields stored as null.
+     */
+    private static MenuItemRecord toMenuItemRecord(Optional existing, IntegrationMenuBot2 bot) {
+        Long rowId = existing.isPresent() ? (Long) ((MenuItemRecord) existing.get()).rowId : null;
+        return new MenuItemRecord(rowId, bot.groupId.getId(), bot.botId.id, bot.name, bot.menuSection.getNumber(), bot.menuSectionTitle, (String) bot.description.orElse(null), (String) bot.avatar.orElse(null), (String) bot.slashCommandNextPageToken.orElse(null), bot.slashCommandPaginationCompleted);
+    }
+
+    /**
+     * Pairs every filter with every range and keeps the overlapping ranges, clipped to the filter.
+     * The result holds up to filters times ranges entries, grouped by filter. A filter of [10, 20]
+     * turns [5, 15] into [10, 15] and [0, 30] into [10, 20]. Touching endpoints count as overlap,
+     * so [5, 10] becomes [10, 10].
+     */
+    private static List clipRanges(ImmutableList filters, ImmutableList ranges) {
+        List clipped = new ArrayList();
+        for (Object filter : filters) {
+            LongRange bounds = ((RangeFilter) filter).range;
+            for (Object candidate : ranges) {
+                LongRange range = (LongRange) candidate;
+                if (range.end >= bounds.start && range.start <= bounds.end) {
+                    clipped.add(LongRange.of(Math.max(range.start, bounds.start), Math.min(range.end, bounds.end)));
+                }
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Only recency sorting touches numberOfEntitiesShown, passing the builder to CaseConsumer2 when
+     * the section has a count and to TaskRunnable8 when not.
+     */
+    private static Object withSortOrder(RosterSection section, SortOrder sortOrder) {
+        RosterSectionBuilder builder = section.toBuilder();
+        builder.setContentSortOrder(sortOrder);
+        if (sortOrder.equals(SortOrder.SORT_BY_RECENCY)) {
+            section.numberOfEntitiesShown.ifPresentOrElse(new CaseConsumer2(builder, 15), new TaskRunnable8(builder, 17));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Always sets numberOfEntitiesShown; under recency sorting entitiesShown also receives the raw
+     * count, or null when it is empty.
+     */
+    private static Object withShownCount(RosterSection section, Optional shownCount) {
+        RosterSectionBuilder builder = section.toBuilder();
+        builder.setNumberOfEntitiesShown(shownCount);
+        if (section.sortOrder == SortOrder.SORT_BY_RECENCY) {
+            builder.entitiesShown = (Integer) shownCount.orElse(null);
+        }
+        return builder.build();
     }
 }
